In the account management dialog, opening the nickname editor is a one-way step. Cancel closes the whole dialog, and Back does the same, so someone who opened rename by mistake or changed their mind has to open the dialog again to reach recycle or sale. Make Cancel and Back in the editor return to the menu panel. An abandoned name should not linger: the editor should hold the current nickname next time, with no old error and no keyboard left over the menu. Back on the menu should still close the dialog.

The dialog holds two panels, a menu and a nickname editor, and switchToNicknameView moves from the first to the second by hiding llManage and showing llNickname. Nothing moves in the other direction. The Cancel handler simply calls dismiss(), and its comment says outright that it closes the whole dialog rather than returning to the menu panel. Back gets no special treatment either, so it falls to the platform's Dialog, which cancels the dialog whichever panel is up.

That is awkward because the editor is a sub-step of the menu. A user who taps rename and then thinks better of it probably still wants one of the other entries, and today has to reopen the dialog to get there. Cancel and Back are the two natural ways to say "one step back", so both should mean the same thing while the editor is up.

The smallest fix would be to swap the visibilities in the Cancel handler and stop there. That is not enough, because the dialog now outlives the abandoned input. As long as Cancel dismisses, leftover text hardly matters. Once Cancel returns to the menu, the same EditText comes back on the next rename, and switchToNicknameView only swaps visibility. Its comment relies on the editor already holding the nickname set in updateStatusViews, and that would stop being true after the first abandoned attempt. So leaving the editor has to put the text back.

For the text to put back I add a savedNickname field. I could reread manageBean.getNickname(), but updateStatusViews deliberately skips setText when the nickname is null or empty, leaving whatever the layout supplies. Setting the field from the bean would need that same branch again. Reading the EditText once, right after updateStatusViews has filled it, covers both cases with one value. If the bean has a nickname, that is what the field holds; if it has none, the field holds the layout's own text, which is probably empty.

Take a bean whose nickname is "Moon". The user opens rename, types "Moonlight" and presses Cancel. Under the present lines dismiss() runs and the dialog is gone. Under the new lines savedNickname is "Moon", the editor is set back to "Moon", llNickname becomes GONE and llManage VISIBLE, and the dialog stays up on the menu. Opening rename again shows "Moon", not the abandoned "Moonlight".

With the same bean, Back in the editor cancels the dialog today. With the new onBackPressed the first Back finds llNickname visible, leaves the editor and returns without calling super. A second Back finds llNickname GONE and goes to super.onBackPressed(), so the dialog closes just as it does from the menu now. I test the panel's visibility rather than keep a separate flag, because the panel itself is the state and a flag could drift away from it.

Two more leftovers need care. The editor may carry an inline error, probably from submitting a blank name, and it would be odd to meet that error again beside a restored nickname, so I clear it with setError(null). The soft keyboard may also still be up. Hiding the editor does not reliably close it, and a keyboard over a panel with nothing to type in looks broken. I ask InputMethodManager to hide it using the editor's window token, before the panels swap. When the keyboard is open, the system normally spends the first Back on closing it, so the user then needs one more Back to reach the menu. That is standard platform behaviour and I leave it alone.

A successful rename changes what "the current nickname" means. The success callback reports the new name to manageListener, and the dialog then closes. If the owner keeps the instance and shows it again, the editor panel is still the visible one, since nothing swaps it back on success. Cancel would then restore the name from before the rename. Setting savedNickname to the submitted nickname in that callback prevents this: after "Moon" is renamed to "Sun", a later Cancel restores "Sun". I do this before the listener runs, so the dialog's own state is right whatever the listener does.

A failed rename must not touch savedNickname, and it does not, because of the two reply callbacks only the success one assigns it. A user who submits, is refused and then presses Cancel gets the old name back, which is what the server still holds. Back while a request is running is less clear. The progress indicator probably takes key events in the meantime, but that is worth checking on a device. Even if Back did reach the dialog, it would only show the menu, and the reply would still close the dialog on success.

I also move the opening visibility pair in updateStatusViews into a small switchToManageView, the counterpart of switchToNicknameView. Returning from the editor needs exactly that pair, and one method keeps the opening state and the returned-to state from diverging. The visibilities at opening are the same two values as before. The comment in switchToNicknameView needs a second half, since the nickname in the editor may now have been put there by leaveNicknameEditor.

What the owner of the dialog notices is limited to this: Cancel in the editor no longer dismisses, so a dismiss listener does not fire at that point, and Back in the editor no longer cancels. I consider an option that keeps the old Cancel, but nobody gains from a dialog that throws away its menu, so I make the new behaviour unconditional. The generated view binding only takes the dialog as its target, and the bound fields keep their names and types, so it is unaffected.

A test should open the editor, change the text and trigger Cancel, then assert that the dialog is still showing, llManage is VISIBLE, llNickname is GONE, and the text equals the starting nickname with a null error. The same should hold for Back, with a second Back closing the dialog. A bean with an empty nickname should return to the layout's text. Finally, after a successful rename, showing the same instance again and pressing Cancel should leave the new name in the editor.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +73,9 @@
 
     public XiaoHaoManageListener manageListener;
 
+    // The text the editor goes back to when the user leaves it without saving.
+    private String savedNickname;
+
     public XiaoHaoManageDialog(@NonNull Context context, JBeanXiaoHaoManage.DataBean.XiaoHaoManageBean manageBean) {
         super(context);
         // Order matters here: initWindow binds the views that updateStatusViews and
@@ -82,10 +86,8 @@
     }
 
     public final void updateStatusViews(JBeanXiaoHaoManage.DataBean.XiaoHaoManageBean manageBean) {
-        // 显示管理面板，隐藏昵称编辑面板
-        llManage.setVisibility(View.VISIBLE);
         // The dialog always opens on the menu panel, with the nickname editor hidden.
-        llNickname.setVisibility(View.GONE);
+        switchToManageView();
 
         // A status of 1 shows plain text. Any other value shows a grey label with a red
         // not-supported suffix, and the click handlers below ignore taps on that entry.
@@ -95,6 +97,9 @@
         // A null or empty nickname leaves the editor with whatever text the layout gives it.
         if (!TextUtils.isEmpty(nickname))
             edtNickname.setText(nickname);
+        // Read back from the field, so the layout's own text is what gets restored when the bean
+        // has no nickname.
+        savedNickname = edtNickname.getText().toString();
     }
 
     public final void bindClickListeners(Context context, JBeanXiaoHaoManage.DataBean.XiaoHaoManageBean manageBean) {
@@ -148,9 +153,9 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Cancel in the editor closes the whole dialog rather than returning to
-                        // the menu panel.
-                        dismiss();
+                        // Cancel in the editor returns to the menu panel and drops the typed
+                        // text. The dialog stays open.
+                        leaveNicknameEditor();
                     }
                 });
     }
@@ -237,6 +242,8 @@
                         // On success the server's message is shown, the listener gets the new
                         // name, and only then does the dialog close.
                         ToastUtils.show(context, jBeanBase.getMsg());
+                        // If this dialog is shown again, leaving the editor restores the new name.
+                        savedNickname = nickname;
                         if (manageListener != null) {
                             manageListener.onNicknameChanged(nickname);
                         }
@@ -245,9 +252,44 @@
                 });
     }
 
+    @Override
+    public void onBackPressed() {
+        // In the editor, Back is one step to the menu panel. On the menu it closes the dialog as
+        // usual.
+        if (llNickname.getVisibility() == View.VISIBLE) {
+            leaveNicknameEditor();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns from the nickname editor to the menu without saving. The typed text and any inline
+     * error are dropped, so the next rename starts from the current nickname.
+     */
+    private void leaveNicknameEditor() {
+        hideKeyboard();
+        edtNickname.setText(savedNickname);
+        edtNickname.setError(null);
+        switchToManageView();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtNickname.getWindowToken(), 0);
+        }
+    }
+
+    private void switchToManageView() {
+        // 显示管理面板，隐藏昵称编辑面板
+        llManage.setVisibility(View.VISIBLE);
+        llNickname.setVisibility(View.GONE);
+    }
+
     public final void switchToNicknameView() {
         // Only swaps panel visibility; the editor already holds the nickname set in
-        // updateStatusViews.
+        // updateStatusViews or put back by leaveNicknameEditor.
         llManage.setVisibility(View.GONE);
         llNickname.setVisibility(View.VISIBLE);
     }
